When the flash-sale list fails to load, the presenter shows a toast and reports the error to the view, but it offers no way to try again. To retry, the fragment has to rebuild the exact parameter map it sent before. It may already have changed that map since the first call. The presenter should let the view re-run the most recent flash-list request with the same parameters it was first given, for example from a retry button or a pull-to-refresh. Doing this before any request has been made, or after the presenter is destroyed, should do nothing.

Today `getFlashList(Map map)` hands the caller's map straight to `mModel.loadFlashList(map,false)` and keeps nothing. On error, `onError` runs the handler, then shows a toast and calls `mRootView.showFlashError` with the message from `ErrorUtils.toErrorEntity(t)`. The view learns that the load failed. Neither the view nor the presenter keeps the request, so there is nothing to repeat. The fragment that implements `FlashSaleView` would have to keep its own copy of the parameters to offer a retry. This is a presenter's job, and it belongs next to the one place that issues the request.

The fix is to have the presenter remember the parameters of the latest `getFlashList` call and expose a way to run that request again. It also needs a way for the view to ask whether there is anything to retry, so it can hide or disable a retry control before the first load. I keep `getFlashList(Map map)` with the same signature and the same behaviour. It still passes the caller's own map object to the model unchanged, as its doc comment promises. The only difference is that it now records a copy first.

I record a copy, not the reference, because callers plausibly reuse and mutate one parameter map. They might bump a page number or change a filter before the earlier request finishes or fails. Suppose the fragment calls `getFlashList` with a map holding page 1 and size 10, then changes page to 2 in that same object. With a stored reference, a retry would send page 2 with size 10, which is not the request that failed. With a copy taken at call time, the retry sends page 1 and size 10, exactly what was asked. For the same reason the retry hands the model a fresh copy of the stored map rather than the stored map itself. If the model probably adds signing or common fields to the map it receives, those additions do not build up in the remembered parameters across repeated retries.

The map is a raw `Map`, as the file already declares it, so the copy is a raw `new HashMap(map)`. That is consistent with the surrounding style, and it needs a `java.util.HashMap` import. A caller may pass null today, and `new HashMap(null)` would throw. So the copy helper maps null to null. Because null is then a legitimate remembered value, I cannot use `mLastParams != null` to mean "there was a previous call". A separate boolean, `mHasLastRequest`, tracks that. After `getFlashList(null)`, a retry calls the model with null again, which matches what the first call did.

I move the request pipeline into a private `requestFlashList(Map map)`. Both the public entry and the retry go through it, so the subscribe scheduling, the `RxUtils.bindToView(mRootView)` binding, `onNext` delivering only `getList()` to `showFlashList`, and the double error report in `onError` all stay identical for a retry. I considered making the retry call `getFlashList(mLastParams)` directly. That would re-record the stored map as its own copy, which is harmless but muddles which object is the remembered one. It would also pass the stored map itself to the model, which the copying is meant to avoid. A private worker keeps the two paths honest.

`retryFlashList()` returns silently when no request has been made. A retry control that fires early is then a no-op instead of a call with nonsense parameters. `canRetryFlashList()` returns the flag so the view can decide whether to show the control at all. These are the two names the fragment has to call. Neither replaces anything existing, so the factory, which builds the presenter with `new FlashListPresenter(model, view)`, and the members injector, which sets the four injected fields, are unaffected. The new fields are private and not annotated with `@Inject`, so Dagger ignores them.

`onDestroy` already nulls the injected collaborators. I also clear the remembered map and reset the flag there. A late retry after destruction then does nothing instead of reaching a model and view that `BasePresenter.onDestroy` has probably already released. It also stops the presenter holding onto the parameter copy longer than needed.

The existing comments stay true, and I extend them. The class header gains a sentence saying the last request's parameters are remembered for reloading. The doc on `getFlashList` keeps "No paging state is kept here, so the caller must supply any page fields". That remains accurate, because the presenter remembers a whole map, not a page counter, and never advances it. I add that a copy is kept for retry and that later changes to the caller's map do not affect it.

There are edge cases. Two `getFlashList` calls in a row mean the retry repeats the second one, because each call overwrites the copy. A retry that itself fails leaves the remembered parameters untouched, so it can be retried again. A successful load also leaves them in place, which is what a pull-to-refresh of the current list wants. Concurrency is not a concern: these methods are called from the view on the main thread, and the stored fields are only read and written there.

A test should pin several things down. With a mocked `FlashSaleModel2`, calling `getFlashList` with a map and then mutating that map must still make `retryFlashList` call `loadFlashList` with the original entries and `false`, and the map it receives must not be the same object as the stored one. `retryFlashList` before any call, or after `onDestroy`, must never touch the model. `canRetryFlashList` must be false initially, true after `getFlashList(null)`, and false again after `onDestroy`. Finally, `getFlashList` must still hand the model the exact map instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Loads a flash-sale list from a caller-built parameter map and passes only the list of items to
  * the view. The request runs on the IO scheduler and is observed on the Android main thread. It
- * uses the library's ErrorHandleSubscriber with the injected error handler.
+ * uses the library's ErrorHandleSubscriber with the injected error handler. The parameters of the
+ * most recent request are remembered so the view can reload the list (for example after an error)
+ * without rebuilding the map.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,14 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Copy of the map passed to the most recent getFlashList call, used by retryFlashList.
+     * Null before the first call, after onDestroy, and when that call itself passed null.
+     */
+    private Map mLastParams;
+    /** Whether getFlashList has been called since creation and before onDestroy. */
+    private boolean mHasLastRequest;
+
     @Inject
     public FlashListPresenter(FlashSaleModel2 model, FlashSaleView rootView) {
         super(model, rootView);
@@ -55,9 +66,39 @@
 
     /**
      * The map goes to loadFlashList unchanged, with the second argument fixed to false. No paging
-     * state is kept here, so the caller must supply any page fields.
+     * state is kept here, so the caller must supply any page fields. A copy of the map is
+     * remembered for retryFlashList; later changes to the caller's map do not affect a retry.
      */
     public void getFlashList(Map map) {
+        mLastParams = copyParams(map);
+        mHasLastRequest = true;
+        requestFlashList(map);
+    }
+
+    /**
+     * Whether there is a previous getFlashList request that retryFlashList can repeat.
+     */
+    public boolean canRetryFlashList() {
+        return mHasLastRequest;
+    }
+
+    /**
+     * Runs the last getFlashList request again with a fresh copy of the same parameters, e.g.
+     * from a retry button after showFlashError or from a pull-to-refresh. Does nothing if
+     * getFlashList has not been called yet or the presenter has been destroyed.
+     */
+    public void retryFlashList() {
+        if (!mHasLastRequest) {
+            return;
+        }
+        requestFlashList(copyParams(mLastParams));
+    }
+
+    private static Map copyParams(Map map) {
+        return map == null ? null : new HashMap(map);
+    }
+
+    private void requestFlashList(Map map) {
         mModel.loadFlashList(map,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,5 +131,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastParams = null;
+        this.mHasLastRequest = false;
     }
 }
